This decrypter holds exactly one AES key. When we rotate the shared key, every token that was encrypted under the previous key fails to decrypt the moment the new key is deployed. Today the only workaround is for callers to build a second decrypter and retry the message themselves.

The decrypter should optionally accept a set of retired keys. When the current key cannot decrypt a message, it should try those keys before giving up. Retired keys must meet the same key-length rules as the current key. Callers that pass only one key must see exactly today's results and errors.

The decrypt method validates the header algorithm and the absence of an encrypted key when requireEncryptedKey is false. It then insists on an IV and an authentication tag and runs headerChecker. Finally it makes a single call to l_2.b with getKey() and getJCAContext(). The instance has exactly one key, the one the superclass received in super(key). That call is the only attempt at decryption. If the content was encrypted under any other key, the JOSEException from l_2.b goes straight to the caller. Key rotation is therefore a hard cut-over: anything in flight under the old key is lost.

I want a third constructor that takes the current key, the requireEncryptedKey flag and a list of retired keys. The existing two-argument constructor delegates to it with an empty list. The byte[] constructor already delegates to the two-argument one, so it also ends up with no retired keys. The new constructor calls super(key) as before and assigns requireEncryptedKey. It then walks the supplied list, rejecting a null list or a null entry with IllegalArgumentException. It keeps an unmodifiable copy, so changes the caller makes to its own list later have no effect. A getter exposes that copy for callers who need to inspect the configuration.

The retired keys should follow the same length rules as the current key. The superclass constructor declares KeyLengthException, so it probably enforces those rules. Rather than restating them here, I construct a throwaway AesDecrypter around each retired key with the same flag. A key the superclass would refuse as the current key is then refused as a retired key too, with the same exception, at construction time rather than on the first message. The throwaway instance is discarded; only the SecretKey is kept.

In the decrypt method, everything up to and including headerChecker.a(header) stays as it is. The algorithm check and the encrypted-key check (when requireEncryptedKey is false), the IV and tag checks and the critical-header check run once per message, before any key is tried. The first l_2.b call with getKey() now sits in a try block. If it returns, that result is returned exactly as today. If it throws JOSEException, I remember that exception and call l_2.b again with each retired key in list order, using the same arguments and the same getJCAContext(). The first success wins. If every retired key also fails, I rethrow the exception from the current key.

One alternative is to keep the throwaway decrypters and delegate to their own a method. That would repeat every header check for each key. Those instances would also carry their own JCA context rather than the one configured on this instance, so that path would quietly ignore provider settings. Another alternative is to leave rotation to callers, as today. That forces them to duplicate the validation and error handling this class already owns. Passing the retired SecretKey directly to l_2.b keeps one set of checks and one JCA context.

Rethrowing the current key's exception, rather than the last retired key's, matters for compatibility. With no retired keys the loop does nothing, and the very same exception object reaches the caller. Its message and type are unchanged, so anything matching on today's failures keeps working. When retired keys exist and all fail, the most meaningful failure is still the one from the key the message should have used. I catch JOSEException broadly because l_2.b probably reports a tag mismatch that way, and the method offers no finer distinction. A failure that is not about the key, such as an unsupported encryption method, is simply retried with each retired key and then rethrown as the current key's failure. That costs a few extra calls but never changes the outcome.

Take two cases. In the first, a decrypter built from a single key k2 receives content encrypted under k1. Today l_2.b throws and the caller gets that JOSEException. Afterwards the retired list is empty, the same exception is rethrown, and nothing changes. In the second, the decrypter is built from k2 with the retired list [k1] and receives the same content. Today the message cannot be decrypted at all. Afterwards the first l_2.b call fails, the call with k1 succeeds, and the plaintext bytes are returned. Content under k2 is decrypted by the first call and never touches k1.

The comment before headerChecker says the encryptedKey argument is never forwarded because l_2.b receives null in its place. That stays true, since every call, current or retired, passes null there. The comment at the top of the file says the method returns what l_2.b produces from these parts and getKey(). That is no longer the whole story, so it needs a sentence about the retired keys and about which failure is rethrown. The new constructor needs the ArrayList, Collections and List imports from java.util.

Tests should pin down several things. A single-key decrypter behaves exactly as before on both success and failure. Content under a retired key decrypts. Content under neither key fails with the current key's exception. A retired key of an unacceptable length fails construction with KeyLengthException. A null list or null entry fails with IllegalArgumentException. Mutating the caller's list after construction does not alter the retired keys the decrypter uses.

@@ -3,7 +3,8 @@
  * message. The one decrypt method checks the header algorithm and that no encrypted key is
  * present, but only when requireEncryptedKey is false. It then requires an IV and an
  * authentication tag, runs headerChecker, and returns what l_2.b produces from these parts and
- * getKey().
+ * getKey(). If that fails and retired keys were supplied, each retired key is tried in the
+ * order given, and the failure from getKey() is rethrown when none of them succeeds.
  */
 package app.crypto.jose;
 
@@ -17,6 +18,10 @@
 
 import app.codec.UrlSafeBase64Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +30,8 @@
     private final m_2 headerChecker = new m_2();
 
     private final boolean requireEncryptedKey;
+
+    private final List<SecretKey> retiredKeys;
 
     public AesDecrypter(byte[] key) throws KeyLengthException {
 
@@ -36,9 +43,35 @@
     public AesDecrypter(SecretKey key, boolean requireEncryptedKey)
             throws KeyLengthException {
 
+        this(key, requireEncryptedKey, Collections.<SecretKey>emptyList());
+    }
+
+    public AesDecrypter(SecretKey key, boolean requireEncryptedKey, List<SecretKey> retiredKeys)
+            throws KeyLengthException {
+
         super(key);
 
         this.requireEncryptedKey = requireEncryptedKey;
+
+        if (retiredKeys == null) {
+            throw new IllegalArgumentException("The retired keys list must not be null");
+        }
+
+        List<SecretKey> checked = new ArrayList<>(retiredKeys.size());
+        for (SecretKey retiredKey : retiredKeys) {
+            if (retiredKey == null) {
+                throw new IllegalArgumentException("A retired key must not be null");
+            }
+            // Let the superclass apply the same key length rules as for the current key
+            new AesDecrypter(retiredKey, requireEncryptedKey);
+            checked.add(retiredKey);
+        }
+        this.retiredKeys = Collections.unmodifiableList(checked);
+    }
+
+    public List<SecretKey> getRetiredKeys() {
+
+        return retiredKeys;
     }
 
     @Override
@@ -76,7 +109,23 @@
         // place.
         headerChecker.a(header);
 
-        // Decrypt
-        return l_2.b(header, null, iv, cipherText, authTag, getKey(), getJCAContext());
+        // Decrypt with the current key first
+        JOSEException currentKeyFailure;
+        try {
+            return l_2.b(header, null, iv, cipherText, authTag, getKey(), getJCAContext());
+        } catch (JOSEException e) {
+            currentKeyFailure = e;
+        }
+
+        // Fall back to the retired keys in the order given, with the same JCA context
+        for (SecretKey retiredKey : retiredKeys) {
+            try {
+                return l_2.b(header, null, iv, cipherText, authTag, retiredKey, getJCAContext());
+            } catch (JOSEException e) {
+                // Try the next retired key
+            }
+        }
+
+        throw currentKeyFailure;
     }
 }
